The date lookup treats the area ids "-1" and "null" as no area, but the chart and relation requests send those strings on as if they were real ids. The relation request also sends a blank name as it is, while the chart request sends "匿名". One birth entry can therefore be described to the server in different ways. Both requests should describe the same entry identically, with no area sent as null and a blank name as "匿名", using the values present when the call is made. Saved archives must keep sending what they send today.

Three places deal with the same birth entry, and each has its own idea of what the values mean. `fetchSunDate` compares its area argument with "-1" and "null" and replaces either with a real null before sending. `calculatePaipan` and `loadRelation` read `areaId` straight from their extras and send whatever they find. The rule that those two strings mean no area is thus known in one function and missing from the two requests that produce the results.

The consequence is easy to follow with one entry. Take extras with `dateTime` "1990-05-01 08:00", `sex` "1", `areaId` "-1" and an empty `name`. Today the date lookup, given the same area id, sends `areaId` as null. The chart request sends `areaId` "-1" and `name` "匿名". The relation request sends `areaId` "-1" and `name` "". That is three descriptions of one person, and the server has to be lenient in just the right way for the results to agree.

With the new code the date lookup still sends null for the area, and the chart and relation requests both send `areaId` null and `name` "匿名", with the same date and sex. An entry with `areaId` "101" and `name` "Li" is untouched by either rule: both requests send "101" and "Li" today and go on doing so. Only the no-area strings in the two requests, and the blank name in the relation request, change what goes out.

There is a second weakness in the same lines. Both requests read the extras inside the block that builds the request, not at the moment the function is called. `loadRelation` is the more exposed of the two, because it goes through the mutable `bundle` property four separate times. If a screen assigns another Bundle while the request is being prepared, the body can in principle take its date from one entry and its name from another.

`calculatePaipan` has a related gap on the way back. After the response arrives it reads the name from the Bundle again and writes it over the returned one. A Bundle is mutable, so a name changed while the request is running ends up on a chart calculated for the earlier entry. The request and its result should be tied to the same values, which means holding on to them from the start.

The smallest remedy would be to repeat the two string comparisons in both requests. I don't want that, because repetition is how the rules drifted apart in the first place, and it would do nothing about when the extras are read. Copying the whole Bundle at the start of each call would settle the timing but leave the key names and the substitution rules written out twice. What is missing is a single reading of the extras as chart input.

So I introduce a small private class nested in the view model, `ChartInput`, which holds the date, sex, area and name of one entry. Its `from` function takes the nullable Bundle and does all the reading, and `toFields` produces the six JSON fields that both bodies already contain. The keys are exactly the ones in use now, so the shape of the message does not change. The nesting keeps the type out of the rest of the package.

The area rule becomes a function in the companion, `areaIdOf`, and `fetchSunDate` calls it too. That function takes its area as an argument and sends a different body, so it has no use for the full input object, but it should not keep a private copy of the comparison. Its behaviour is identical: "-1" and "null" turn into null, and any other string, including an empty one, passes through, as does a null.

The name needs a little care because it plays two roles. What the server receives is the substitute when the name is null or empty; what the screen shows is the name as entered. The present chart code makes that distinction, and its comment says so. I keep the entered name on the object as `name` and apply the substitution only in `toFields`, so a blank name still stays blank on the published chart. The emptiness test remains `TextUtils.isEmpty`, so a name made only of spaces is still sent as typed.

A null Bundle has to keep working, since both paths accept one now. In `calculatePaipan` it already produces null for date, area and sex together with "匿名", and the local name becomes null; that is unchanged. In `loadRelation` a null property gives null for all four values today, and afterwards the name goes out as "匿名" while the other three stay null. The comment there claims every chart value is null, so it has to be corrected.

Taking the values at the call puts weight on the order in which a screen does things. A caller that assigns `bundle` only after invoking `loadRelation` might get away with it at present, since the property is read later. The comment at the top already requires the field to be set before the call, so I treat that as the contract and spell the timing out there and on the property. `getPersonnel` and `getMorningTipMode` are still called while the body is being built, just as they are today.

I deliberately leave the archive request in `saveBazi` alone. It sends the area id from the Bundle as given, and saved records probably get read back by other screens that may recognise "-1". Turning it into null there would alter stored data, which is a different decision from how a chart is calculated. The inconsistency would look like an oversight to the next reader, though, so a short comment beside that field says it is intended.

One assumption still has to be checked against the service: that the chart and relation endpoints treat a null area as no area. It is probably safe, since a Bundle without an `areaId` already makes both of them send null, and the date lookup relies on the same meaning. It is also worth checking whether the relation response echoes the name, because a screen showing it would then display the substitute for a blank entry.

A test should pin the request bodies by their values. With "-1" and with "null" as the area, both requests should carry a null `areaId`, and with "101" they should carry "101". An empty name should go out as "匿名" from both, while the published chart keeps the empty name. Another case should change the Bundle's name after `calculatePaipan` is called and before the response arrives, and expect the earlier name on the result. A last one should confirm that saving an archive with "-1" still sends "-1".

@@ -4,8 +4,10 @@
  * the view model's lifecycle. Calls that need a loading dialog or a StateLayout borrow
  * topActivity, or a view found in it, and send nothing when that is null. Request inputs come from
  * arguments, from Bundle extras, or from state held on the instance: duanShiRequest for
- * saveDuanShi and bundle for loadRelation, so these must be set before those calls. Each response
- * replaces the previous value of its field rather than merging with it.
+ * saveDuanShi and bundle for loadRelation, so these must be set before those calls. The chart and
+ * relation requests copy their extras into a ChartInput at the moment of the call and build the
+ * same body from it, so one birth entry is always described to the server in the same way. Each
+ * response replaces the previous value of its field rather than merging with it.
  */
 package cn.bmob.paipan
 
@@ -94,17 +96,14 @@
     val bookDetail = MutableLiveData<BookDetail>()
 
     /**
-     * Input for loadRelation, which reads its extras instead of taking a parameter.
+     * Input for loadRelation, which reads its extras instead of taking a parameter. They are read
+     * when loadRelation is called; a later change only counts for the next call.
      */
     var bundle: Bundle? =null
     //排盘日期
     fun fetchSunDate(selectTime: String, areaId: String?) {
-        var area = areaId
-        // The strings "-1" and "null" both mean no area and are sent as JSON null; for example,
-        // areaId "null" becomes "areaId": null.
-        if (area == "-1" || area == "null") {
-            area = null
-        }
+        // Same rule as in the chart and relation requests: no area is sent as JSON null.
+        val area = ChartInput.areaIdOf(areaId)
         scopeNetLife {
             val result = Post<SunDataBean>("app/bazi/get/sundate") {
                 json("dateTime" to selectTime, "areaId" to area, "dateType" to 1)
@@ -135,21 +134,17 @@
         // The request runs in the scope of the stateDuoPan StateLayout of the top activity; if
         // that view is not found, nothing is sent.
         topActivity?.findViewById<StateLayout>(R.id.stateDuoPan)?.let {
+            // The extras are copied before the request starts, so a Bundle that is changed while
+            // the request runs affects neither the body nor the name set on the result.
+            val chart = ChartInput.from(bundle)
             it.scope {
                 val post = Post<PaiPanBean>("app/bazi/get/paipan") {
-                    json(
-                        "dateTime" to bundle?.getString("dateTime"),
-                        "areaId" to bundle?.getString("areaId"),
-                        "name" to (if (TextUtils.isEmpty(bundle?.getString("name"))) "匿名" else bundle?.getString("name")),
-                        "sex" to bundle?.getString("sex"),
-                        "personnel" to getPersonnel(),
-                        "scet" to getMorningTipMode()
-                    )
+                    json(*chart.toFields())
                 }.await()
                 post?.apply {
-                    // The bundle name overwrites the returned name, so a blank name stays blank
+                    // The entered name overwrites the returned name, so a blank name stays blank
                     // locally even though "匿名" was sent.
-                    name = bundle?.getString("name")
+                    name = chart.name
                     // generateFYear runs on each luck entry before the chart is published, so
                     // observers get entries that were already processed.
                     lucks?.forEach {
@@ -171,6 +166,8 @@
                         "dateTime" to bundle.getString("dateTime"),
                         "sex" to bundle.getString("sex"),
                         "name" to bundle.getString("name"),
+                        // Sent as given, unlike in the chart request: an area id of "-1" or "null"
+                        // is not turned into null here, so saved archives keep their form.
                         "areaId" to bundle.getString("areaId"),
                         "areaName" to bundle.getString("areaName"),
                         "type" to bundle.getString("type")
@@ -239,17 +236,12 @@
     }
 
     fun loadRelation(){
-        scopeNetLife {
-            // If the bundle field is null, every chart value in the body is sent as null.
+        // The bundle field is read once, here, so the body never mixes two entries. If it is null,
+        // date, sex and area are sent as null and the name as "匿名".
+        val chart = ChartInput.from(bundle)
+        scopeNetLife {
             relation.value = Post<RelationBean>("app/bazi/relation"){
-                json(
-                    "dateTime" to bundle?.getString("dateTime"),
-                    "sex" to bundle?.getString("sex"),
-                    "areaId" to bundle?.getString("areaId"),
-                    "name" to bundle?.getString("name"),
-                    "scet" to getMorningTipMode(),
-                    "personnel" to getPersonnel()
-                )
+                json(*chart.toFields())
             }.await()
         }
     }
@@ -262,4 +254,44 @@
             }.await()
         }
     }
+
+    /**
+     * The birth entry behind one chart, copied out of the Bundle extras. The chart request and the
+     * relation request both build their body from it.
+     */
+    private class ChartInput private constructor(
+        private val dateTime: String?,
+        private val sex: String?,
+        private val areaId: String?,
+        // The name as entered, which may be blank; only toFields replaces a blank one.
+        val name: String?
+    ) {
+        /**
+         * The JSON fields that describe the entry to the server. A null or empty name is sent as
+         * "匿名"; the personnel and scet settings are read when this is called.
+         */
+        fun toFields(): Array<Pair<String, Any?>> = arrayOf(
+            "dateTime" to dateTime,
+            "areaId" to areaId,
+            "name" to (if (TextUtils.isEmpty(name)) "匿名" else name),
+            "sex" to sex,
+            "personnel" to getPersonnel(),
+            "scet" to getMorningTipMode()
+        )
+
+        companion object {
+            // Null extras give an entry whose values are all null.
+            fun from(extras: Bundle?): ChartInput = ChartInput(
+                dateTime = extras?.getString("dateTime"),
+                sex = extras?.getString("sex"),
+                areaId = areaIdOf(extras?.getString("areaId")),
+                name = extras?.getString("name")
+            )
+
+            // The strings "-1" and "null" both mean no area and become null; for example,
+            // areaId "null" is sent as "areaId": null.
+            fun areaIdOf(areaId: String?): String? =
+                if (areaId == "-1" || areaId == "null") null else areaId
+        }
+    }
 }
